A page size given as two keywords is understood only when the size name comes first. Put the orientation first, landscape and then a named size, and SIZE silently becomes upright A4 whatever size was named, while the media, art and crop sizes are left as raw keywords. CSS allows the two keywords in either order, so both orders should compute to the same width and height pair for all four page-size properties. Everything that resolves correctly today, including single values, plain lengths and the A4 fallback for SIZE, should keep its present result.

The resolver reads a value of CSS value type 2 as a list and assigns item 0 to width and item 1 to height. Both names are a little misleading, because either slot can hold a keyword. The rest of the method then assumes one layout: the name of the size, if there is one, sits in the width slot, and the orientation sits in the height slot. The switch looks only at `width.getNumericalStringValue()`, and `portrait` looks only at whether height is keyword code 377.

That assumption fails as soon as the author writes the orientation first. The page-size grammar in CSS lets the size name and the orientation come in either order, so both spellings are legitimate. The parser may already sort the two items before they get here, which still has to be checked, but nothing in the resolver says so or relies on it explicitly. I prefer the resolver to be right by itself, since it is the place that gives these slots their meaning.

Take SIZE with items (377, 339). The switch sees 377, which has no case, and lands in the default branch. Neither item is a relative length. `isUnresolvedLength` then returns true for a keyword that is neither calc() nor an absolute length, so both dimensions become the A4 constants. `portrait` was computed from 339 and is true, so the stored pair is A4 width and A4 height. The author asked for a landscape A10 page and gets an upright A4 one: both halves of the request are lost, without any sign of it.

The same items on RO_MEDIA_SIZE go wrong in another way. The A4 fallback is tied to SIZE, so `pageSizeFound` stays false and nothing is stored. The property keeps its two keyword codes, and whoever reads it later finds a list of keywords where a pair of lengths is expected. RO_ART_SIZE and RO_CROP_SIZE end up in the same resolver, so they need the same cure, and fixing it there covers all four properties at once.

The smallest fix is to test for 377 in the width slot and exchange the two items. That handles landscape but not an upright orientation keyword written first, which has its own code. The only orientation code this method knows is 377, and I do not want to guess another. So I turn the question round: if the first item is not a named size and not a length, and the second item is a named size, then the second item is the size and the first is the orientation. This needs no second orientation code at all.

To ask whether an item is a named size, I need the switch as a question that can be put to either slot. Today it is welded into the middle of the resolver, with its default branch doing the length work. I move it into `findNamedSize`, which takes one value and returns the two constants, or null when the code is unknown. The case bodies can stay exactly as they are, because they already assign local variables called width and height, and the new method declares locals with those names. The default branch returns null, so after the switch both locals are definitely assigned.

I considered a static map from code to pair. It would be shorter in the end, but it means retyping every constant name, and a slip there would quietly give one paper the dimensions of another. Keeping the cases where they are makes the move easy to verify. `findNamedSize` returns a plain two-element array instead of a `CSSValueImpl` list, so the intermediate result does not depend on how the list constructor behaves when read back; the list value is built once, at the end, as now.

The length work becomes `resolveLengths`. It resolves a relative width and a relative height independently, applies the A4 fallback for SIZE, and returns null when there is nothing to store. That null replaces the `pageSizeFound` flag, which started out true, was reset in the default branch and set again in three places. The two identical resolver constructions collapse into `toAbsoluteLength`, with the same arguments as before, including the six nulls.

The guard on the first item matters. Consider SIZE with an absolute 10cm width followed by 339. Today the height is an unusable dimension, so the pair falls back to A4. If I looked at the second slot unconditionally, this malformed value would become A10, which nobody asked for. The new `isLength` check, true for calc(), relative and absolute lengths, keeps the second slot out of it, so the result stays A4. A first item that is some other non-length is treated like an orientation when a size name follows; for SIZE that was an A4 fallback before, and I think honouring the name is the better reading.

The order that already works must not shift. With (345, 377), `findNamedSize` finds the A4 constants from the first item, the second slot is never consulted for a name, and `orientation` stays the height item. It is 377, so the pair is stored as A4 height, A4 width, as today. With two size names, the first still wins. With (377, 339) the first lookup returns null, 377 is not a length, the second lookup returns the A10 pair, and `orientation` becomes the first item. The stored value is A10 height, A10 width, for SIZE and for the other three alike.

Single values need a moment's thought, because width and height are then the same object. For a lone 377 on SIZE, both lookups return null, orientation remains 377, and `resolveLengths` falls back to A4, which is stored swapped: landscape A4, as now. For a single relative length, both slots are resolved and a pair of equal lengths results. A lone keyword that no case knows, on a property other than SIZE, still leaves the entry untouched.

One case I deliberately leave alone is an orientation keyword followed by a length, such as (377, 10cm). Neither slot names a size, so orientation keeps coming from the height item and SIZE still ends as upright A4. An orientation next to a length is not a valid page size, and only the pairing of a size name with an orientation is in question here. The fallback threshold also stays: an absolute width of 0.5 in unit 7 still turns the whole SIZE pair into A4.

I give 377 a name, `LANDSCAPE_CODE`, since it now has a role of its own in the code and not just in a comment. The head comment and the method comment also need to change, because they describe the height slot as the only place for orientation and mention the flag that goes away. Nothing changes for construction: `StyleStructToolkit` creates this class with `new StructPage(data)`, and the constructor keeps its signature.

A test should pin both orders against each other: (339, 377) and (377, 339) giving the same swapped A10 pair on SIZE and on RO_MEDIA_SIZE. Next to that belong the cases that must not move: (345, 377), a lone 377 on SIZE, a length followed by a size name falling back to A4 on SIZE, a pair with only one relative item, and absolute lengths of at least 1 in unit 7 keeping their specified entry. An upright orientation keyword written before a size name deserves a case too, since it is the one that a plain test for 377 would have missed.

@@ -3,9 +3,10 @@
  * element's style data. computeProperty routes each of them to resolvePageSize, which turns a
  * specified value into a computed (width, height) pair. A named-size keyword code is replaced by
  * width and height constants from CSSPageRuleImpl, and relative lengths are resolved to absolute
- * ones. For SIZE only, an unusable dimension falls back to the A4 constants. A keyword code in the
- * height slot makes the pair be stored swapped, and the art and crop sizes pass through
- * normalizeSize before the same resolver.
+ * ones. A two-item value may give the named size and the orientation in either order, and the
+ * landscape keyword code makes the pair be stored swapped. For SIZE only, an unusable dimension
+ * falls back to the A4 constants. The art and crop sizes pass through normalizeSize before the same
+ * resolver.
  */
 package com.dallator.css.dom.stylestruct;
 
@@ -29,6 +30,11 @@
    */
   private static final List< CssProperty > pageProperties =
       Arrays.asList( CssProperty.SIZE, CssProperty.RO_MEDIA_SIZE, CssProperty.RO_ART_SIZE, CssProperty.RO_CROP_SIZE );
+
+  /**
+   * Keyword code of the landscape orientation, the only one that swaps the computed pair.
+   */
+  private static final short LANDSCAPE_CODE = 377;
 
   public StructPage( ComputedStyleData ownerData ) {
     super( ownerData, pageProperties );
@@ -93,8 +99,8 @@
 
   /**
    * Resolves the property's current value into a computed (width, height) pair and stores it with
-   * setProperty. If nothing was resolved, it returns without touching the property. pageSizeFound
-   * records whether any branch produced a new pair.
+   * setProperty. Named sizes come from findNamedSize, everything else goes through resolveLengths.
+   * If neither of them produces a pair, it returns without touching the property.
    */
   private void resolvePageSize( CssProperty cssProperty,
                                 ComputedStyleData.SharedComputationData sharedData ) {
@@ -107,26 +113,56 @@
     if ( value.isNumericalStringValue( (short) 2 ) || value.isNumericalStringValue( (short) 1 ) ) {
       return;
     }
-    boolean portrait;
     CSSValueImpl width, height;
     // A value of CSS value type 2 is read as a list whose item 0 is the width and item 1 is the
-    // height. Any other value serves as both dimensions, so a single relative length is resolved
-    // once for each slot and stored as a pair of two equal lengths.
+    // height, where either slot may hold a keyword instead of a length. Any other value serves as
+    // both dimensions, so a single relative length is resolved once for each slot and stored as a
+    // pair of two equal lengths.
     if ( value.getCssValueType() == 2 ) {
       height = (CSSValueImpl)value.item( 1 );
       width = (CSSValueImpl)value.item( 0 );
     } else {
       width = height = value;
     }
-    // Orientation is read from the original height slot before the switch can overwrite height, so
-    // this order matters. With items (345, 377), width maps to the A4 constants, portrait is
-    // false, and the pair is stored as (A4 height, A4 width).
-    portrait = !height.isNumericalStringValue( (short) 377 );
-    boolean pageSizeFound = true;
-    // Each recognised code replaces both dimensions with the width and height constants of one
-    // named size in CSSPageRuleImpl, discarding whatever the height slot held. The codes span 339
-    // to 375 and 543 to 560, and the cases are not listed in numeric order.
-    switch ( width.getNumericalStringValue() ) {
+    // The named size and the orientation may come in either order, so items (345, 377) and
+    // (377, 345) are both stored as (A4 height, A4 width). The second slot is searched for a name
+    // only if the first one is no length, so a length followed by a name is not taken for a named
+    // size.
+    CSSValueImpl orientation = height;
+    CSSValueImpl[] pageSize = findNamedSize( width );
+    if ( pageSize == null && !isLength( width ) ) {
+      pageSize = findNamedSize( height );
+      if ( pageSize != null ) {
+        orientation = width;
+      }
+    }
+    if ( pageSize == null ) {
+      pageSize = resolveLengths( cssProperty, width, height );
+    }
+    // Nothing is stored when no pair was found, so the specified form is kept, including the
+    // single-value form. This happens for SIZE with absolute dimensions of at least 1 in unit 7,
+    // and for the other three properties when there is no named size and no relative dimension.
+    if ( pageSize == null ) {
+      return;
+    }
+    CSSValueImpl computedValue;
+    if ( orientation.isNumericalStringValue( LANDSCAPE_CODE ) ) {
+      computedValue = new CSSValueImpl( pageSize[ 1 ], pageSize[ 0 ] );
+    } else {
+      computedValue = new CSSValueImpl( pageSize[ 0 ], pageSize[ 1 ] );
+    }
+    setProperty( cssProperty, computedValue );
+  }
+
+  /**
+   * Returns the width and height constants of the named size that the keyword stands for, in this
+   * order, or null if the value is not the keyword of a named size.
+   */
+  private CSSValueImpl[] findNamedSize( CSSValueImpl keyword ) {
+    CSSValueImpl width, height;
+    // Each recognised code selects the constants of one named size in CSSPageRuleImpl. The codes
+    // span 339 to 375 and 543 to 560, and the cases are not listed in numeric order.
+    switch ( keyword.getNumericalStringValue() ) {
       case 339: {
         width = CSSPageRuleImpl.VALUE_A10_WIDTH;
         height = CSSPageRuleImpl.VALUE_A10_HEIGHT;
@@ -402,56 +438,54 @@
         height = CSSPageRuleImpl.VALUE_INVOICE_HEIGHT;
         break;
       }
-      // No code matched, so pageSizeFound stays false unless a dimension is rewritten below.
       default: {
-        pageSizeFound = false;
-        // Relative lengths are resolved with a resolver given the owner's style declaration and
-        // relative units container. The six slots that StructText fills with font and line-height
-        // values are passed as null here.
-        if ( width.isRelativeLength() ) {
-          width =
-              width.getAbsoluteLengthValue(
-                      new ComputedCSSStyleDeclaration.StyleDeclarationRelativeResolver( getOwnerStyleData().getOwnerStyleDeclaration(),
-                          null, null, null, null,
-                          null, null, getOwnerStyleData().getRelativeUnitsContainer() ) );
-          pageSizeFound = true;
-        }
-        // Height is checked separately from width, so in a pair where only height is relative,
-        // only height is resolved and width is kept as it was.
-        if ( height.isRelativeLength() ) {
-          height =
-              height.getAbsoluteLengthValue(
-                      new ComputedCSSStyleDeclaration.StyleDeclarationRelativeResolver( getOwnerStyleData().getOwnerStyleDeclaration(),
-                          null, null, null, null,
-                          null, null, getOwnerStyleData().getRelativeUnitsContainer() ) );
-          pageSizeFound = true;
-        }
-        // Fall back to A4 if a dimension is unresolved or too small
-        if ( cssProperty==CssProperty.SIZE &&
-            ( isUnresolvedLength( width ) || isUnresolvedLength( height ) ) ) {
-          // This fallback applies only to SIZE and replaces both dimensions even if only one was
-          // unusable. For example, an absolute width of 0.5 in unit 7 makes isUnresolvedLength
-          // true, so the whole pair becomes A4, even when the height was fine.
-          width = CSSPageRuleImpl.VALUE_A4_WIDTH;
-          height = CSSPageRuleImpl.VALUE_A4_HEIGHT;
-          pageSizeFound = true;
-        }
-        break;
-      }
-    }
-    // Nothing is stored when no branch applied, so the specified form is kept, including the
-    // single-value form. This happens for SIZE with absolute dimensions of at least 1 in unit 7,
-    // and for the other three properties when neither dimension is relative.
-    if ( pageSizeFound ) {
-      CSSValueImpl computedValue;
-      // The new list value is built from the two dimensions, swapped when portrait is false.
-      if ( portrait ) {
-        computedValue = new CSSValueImpl( width, height );
-      } else {
-        computedValue = new CSSValueImpl( height, width );
-      }
-      setProperty( cssProperty, computedValue );
-    }
+        return null;
+      }
+    }
+    return new CSSValueImpl[] { width, height };
+  }
+
+  /**
+   * Resolves a pair without a named size. Returns the width and height to store, in this order, or
+   * null if neither dimension had to be replaced.
+   */
+  private CSSValueImpl[] resolveLengths( CssProperty cssProperty,
+                                         CSSValueImpl width,
+                                         CSSValueImpl height ) {
+    boolean replaced = false;
+    if ( width.isRelativeLength() ) {
+      width = toAbsoluteLength( width );
+      replaced = true;
+    }
+    // Height is checked separately from width, so in a pair where only height is relative, only
+    // height is resolved and width is kept as it was.
+    if ( height.isRelativeLength() ) {
+      height = toAbsoluteLength( height );
+      replaced = true;
+    }
+    // Fall back to A4 if a dimension is unresolved or too small
+    if ( cssProperty == CssProperty.SIZE &&
+        ( isUnresolvedLength( width ) || isUnresolvedLength( height ) ) ) {
+      // This fallback applies only to SIZE and replaces both dimensions even if only one was
+      // unusable. For example, an absolute width of 0.5 in unit 7 makes isUnresolvedLength true, so
+      // the whole pair becomes A4, even when the height was fine.
+      width = CSSPageRuleImpl.VALUE_A4_WIDTH;
+      height = CSSPageRuleImpl.VALUE_A4_HEIGHT;
+      replaced = true;
+    }
+    return replaced ? new CSSValueImpl[] { width, height } : null;
+  }
+
+  /**
+   * Resolves a relative length with a resolver given the owner's style declaration and relative
+   * units container. The six slots that StructText fills with font and line-height values are
+   * passed as null here.
+   */
+  private CSSValueImpl toAbsoluteLength( CSSValueImpl dim ) {
+    return dim.getAbsoluteLengthValue(
+        new ComputedCSSStyleDeclaration.StyleDeclarationRelativeResolver( getOwnerStyleData().getOwnerStyleDeclaration(),
+            null, null, null, null,
+            null, null, getOwnerStyleData().getRelativeUnitsContainer() ) );
   }
 
   /**
@@ -469,4 +503,12 @@
     }
   }
 
+  /**
+   * Returns true for calc() and for relative and absolute lengths of any size, and false for
+   * keywords.
+   */
+  private boolean isLength( CSSValueImpl dim ) {
+    return dim.isCalcFunction() || dim.isRelativeLength() || dim.isAbsoluteLength();
+  }
+
 }
